When a user adds a connector, they first pick a runtime correction, and the connector screen then opens with the machine. That machine still carries the runtime correction from before the pick, and so does the profile stored in the database at that point. The connector flow therefore works with a value the user has just replaced. Both the machine handed to the connector screen and the stored profile should contain the time that was picked. Closing the time picker without choosing, the offline message and the handling of the connector result should stay as they are.

The fault is in the order of events behind the button that adds a connector. The click stores the machine with `saveToDatabase()`, reads the state, and opens `TimePickerBottomSheetDialog` with `state.dbMachine.runtimeCorrection`. When the user picks a time, `onTimePicked` calls `activityViewModel.setRuntimeCorrection` and then builds the intent for `ConnectorAddActivity` from `state.dbMachine`. That `state` is the snapshot taken at the click, so it predates the pick.

An MvRx state object is a snapshot. Calling a setter on the view model leads to a new state; it does not alter the object the lambda has already captured. The Gson round trip through `transformGson` then faithfully copies the old value, so `ConnectorAddActivity` receives a machine that contradicts what the user chose a moment earlier.

With concrete values, suppose the machine has a `runtimeCorrection` of 0 and the user picks a time that arrives as 120. At present `setRuntimeCorrection` gets 120, but the machine passed to `getIntent` still has 0. With the new code the view model gets 120 as before, and the machine passed to `getIntent` has 120 as well.

A second run shows that the error trails one step behind. If the state already holds 120 and the user goes through the flow again and picks 300, the present code passes 120. The result looks plausible, which makes it harder to notice than a missing value. The new code passes 300.

The stored profile has the same gap. `saveToDatabase()` runs at the click, before the sheet opens, so what it writes cannot include the pick, and nothing in `onTimePicked` writes again. The comment beside that call says the stored profile should match what the form holds at that moment, which stops being true once a time is picked. I do not know whether the connector screen reads the stored machine or only the one in its intent, so I want both to agree.

The obvious repair is to call `withState` again inside `onTimePicked`, after the setter. I do not trust that alone. MvRx applies `setState` asynchronously, and `setRuntimeCorrection` probably goes through `setState`, so a read right after the call may still return the old correction. That would turn a steady error into an occasional one, which is worse to diagnose.

Instead I write the picked value onto the copy directly. `copyCurrentMachine` reads the current state, makes the Gson copy, and sets `runtimeCorrection` when it is given a value. The result is right whether or not the view model has already processed the setter. Because the assignment happens on the copy, the machine inside the view model state is never mutated from the fragment.

This relies on `runtimeCorrection` being a writable property that accepts a `Long`. The listener delivers a `Long` and passes it to `setRuntimeCorrection` unchanged, so the model property probably has that type too. The compiler will settle it at once if I am wrong, and a conversion at that single assignment would then be enough.

I also considered moving the first save from the click into `onTimePicked`, so that there is only one write. That would change what happens when the user dismisses the sheet: today the machine is stored even then, and other parts of the flow may count on it. I therefore keep the save at the click and add a second one once a time exists. The second write uses the same `MachineCollection.updateMachine` call with a copy of the same machine, so it should update the existing row and not create another.

The database and the intent each get their own copy. `updateMachine` may do something with the object it receives, and sharing one instance would tie the connector screen's data to that. The present code already makes separate copies for the two purposes, so calling `copyCurrentMachine(pickedCorrection)` twice keeps that separation at the cost of one more small round trip on a user action.

The launch moves into `startConnectorAdd`, which takes the context and the picked value. Inside the nested listener the name `state` refers to the stale snapshot, and that is exactly how the mistake came about. In a separate function no old snapshot is in scope. Reading the state at the pick also means that any other change made since the click is included. `saveToDatabase()` now uses the same helper, keeps its signature, and still writes the current machine with no override.

The result handling keeps its behaviour. The request code is still 1383, only `RESULT_OK` together with a "mac" extra leads to `setConnector`, and each success gets a fresh random UUID as the connector id. If the user cancels the connector screen, the connector in the state is untouched. The picked correction then remains in the view model, as it does now, and from now on it is in the stored profile too. I think that is right, because the user did confirm the time.

Picking the value that is already set gives the same machine as today, apart from the extra write. A machine with no correction yet receives the picked one. A picked time of 0 also has to be honoured, since it may be a deliberate reset, so the helper checks for null only and does not treat 0 as absent. The host activity creates this fragment with its no-argument constructor, and that keeps working.

A test should start from a state whose correction is 0, deliver 120 through the time listener, and check that both the machine in the intent and the one given to `updateMachine` have 120. It should hold back the view model's own update while doing so, because that case separates this solution from a plain second read. Further cases worth pinning are a pick of 0 over an existing 120, and a dismissed sheet, which should leave only the save from the click and start no activity.

@@ -5,7 +5,8 @@
  * and either connector controls or a terms checkbox. Rows never change the machine themselves:
  * every listener calls a setter on activityViewModel, and the next build shows the new state.
  * Realm writes go through MachineCollection: saveToDatabase stores a Gson copy of the current
- * machine, and the home action deletes the stored machine whose key equals its customReferenceId
+ * machine, startConnectorAdd stores one that carries the runtime correction just picked, and the
+ * home action deletes the stored machine whose key equals its customReferenceId
  * before finishing the activity. Dates are shown with the shared dateFormat and chosen through
  * showDatePicker.
  */
@@ -521,7 +522,8 @@
                                     } else {
                                         // The machine is stored before the connector flow starts,
                                         // so the stored profile matches what the form holds at
-                                        // that moment.
+                                        // that moment. startConnectorAdd stores it again once a
+                                        // time has been picked.
                                         saveToDatabase()
                                         // State is read again at click time instead of using the
                                         // state captured when the button was built.
@@ -531,7 +533,7 @@
                                                 // runtimeCorrection. Picking a time stores it
                                                 // through setRuntimeCorrection, then starts
                                                 // ConnectorAddActivity with a Gson copy of the
-                                                // machine.
+                                                // machine that already contains the picked time.
                                                 TimePickerBottomSheetDialog.newInstance(
                                                     this@AddProductDealerFragment,
                                                     state.dbMachine.runtimeCorrection,
@@ -540,44 +542,10 @@
                                                     setOnTimePickedListener(object :
                                                         TimePickerBottomSheetDialog.OnStartTimePicked {
                                                         override fun onTimePicked(time: Long) {
-                                                            activityViewModel.setRuntimeCorrection(
-                                                                time
-                                                            )
-
-                                                            // The result is handled in the callback. Only
-                                                            // RESULT_OK together with a "mac" extra adds a
-                                                            // connector; any other outcome leaves the state
-                                                            // unchanged.
-                                                            this@AddProductDealerFragment.startActivityForResult(
-                                                                ConnectorAddActivity.getIntent(
-                                                                    it.context,
-                                                                    transformGson.fromJson(
-                                                                        transformGson.toJson(state.dbMachine),
-                                                                        MachinesMachineProfile::class.java
-                                                                    ),
-                                                                    true
-                                                                ),
-                                                                1383
-                                                            ) { result, intent ->
-                                                                if (result == Activity.RESULT_OK && intent?.hasExtra(
-                                                                        "mac"
-                                                                    ) == true
-                                                                ) {
-                                                                    // A new random UUID is made on each successful
-                                                                    // result, so running the flow again gives the new
-                                                                    // connector a different id.
-                                                                    val customRefId =
-                                                                        UUID.randomUUID().toString()
-                                                                    activityViewModel.setConnector(
-                                                                        Connector(
-                                                                            macAddress = intent.getStringExtra(
-                                                                                "mac"
-                                                                            ),
-                                                                            id = customRefId
-                                                                        )
-                                                                    )
-                                                                }
-                                                            }
+                                                            activityViewModel.setRuntimeCorrection(time)
+                                                            // The captured state predates the pick, so
+                                                            // the machine is not taken from it here.
+                                                            startConnectorAdd(it.context, time)
                                                         }
                                                     })
                                                 }.show(
@@ -675,19 +643,11 @@
     }
 
     /**
-     * Serializing the state's machine with transformGson and parsing it back gives
-     * MachineCollection.updateMachine a separate MachinesMachineProfile object instead of the one
-     * held in view model state.
+     * Stores the machine as the state holds it now. MachineCollection.updateMachine gets a copy
+     * instead of the object held in view model state.
      */
     internal fun saveToDatabase() {
-        withState(activityViewModel) {
-            MachineCollection.updateMachine(
-                transformGson.fromJson(
-                    transformGson.toJson(it.dbMachine),
-                    MachinesMachineProfile::class.java
-                )
-            )
-        }
+        MachineCollection.updateMachine(copyCurrentMachine())
     }
 
     /**
@@ -695,6 +655,53 @@
      * the time of day is never shown.
      */
     internal val dateFormat = SimpleDateFormat.getDateInstance()
+
+    /**
+     * Serializes the state's machine with transformGson and parses it back, which gives a separate
+     * MachinesMachineProfile object. A non-null pickedCorrection replaces the runtimeCorrection of
+     * the copy; the view model may not have applied a value that was set just before this call.
+     */
+    private fun copyCurrentMachine(pickedCorrection: Long? = null): MachinesMachineProfile =
+        withState(activityViewModel) { state ->
+            transformGson.fromJson(
+                transformGson.toJson(state.dbMachine),
+                MachinesMachineProfile::class.java
+            ).apply {
+                // Only null means "keep the state's value"; 0 is a valid pick.
+                pickedCorrection?.let { runtimeCorrection = it }
+            }
+        }
+
+    /**
+     * Stores the machine with the picked runtime correction, then starts ConnectorAddActivity with
+     * a second copy that has the same values.
+     */
+    private fun startConnectorAdd(context: Context, pickedCorrection: Long) {
+        MachineCollection.updateMachine(copyCurrentMachine(pickedCorrection))
+
+        // The result is handled in the callback. Only RESULT_OK together with a "mac" extra adds a
+        // connector; any other outcome leaves the state unchanged.
+        startActivityForResult(
+            ConnectorAddActivity.getIntent(
+                context,
+                copyCurrentMachine(pickedCorrection),
+                true
+            ),
+            1383
+        ) { result, intent ->
+            if (result == Activity.RESULT_OK && intent?.hasExtra("mac") == true) {
+                // A new random UUID is made on each successful result, so running the flow again
+                // gives the new connector a different id.
+                val customRefId = UUID.randomUUID().toString()
+                activityViewModel.setConnector(
+                    Connector(
+                        macAddress = intent.getStringExtra("mac"),
+                        id = customRefId
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * Opens a DatePickerDialog that starts on date and passes the chosen day to onChosenDate as a
